`hookWebView` stops too early in cases it is clearly meant to handle. On API 26 and above, a null or absent factory method name aborts the setup although a default name is provided for. A named method that the provider class lacks also ends it. On API 22 to 25, a provider constructor that is not public is never found. If the factory method returns null, nothing is reported. These cases should fall back as intended, and a null result should leave a warning in the log. Setups that work today must keep working, and startup must still survive any failure.

`hookWebView` builds a WebView provider by reflection and stores it in the static field `sProviderInstance`. It has two construction paths, split at API 26, and both contain checks that suggest the author expected some lookups to come up empty. Most of those checks can never take effect, because the calls before them throw instead of returning null.

The clearest case is the factory method name on API 26 and above. The code reads `CHROMIUM_WEBVIEW_FACTORY_METHOD` with `chromiumMethodName.get(null) as String`, then compares the result with null and substitutes `"create"`. In Kotlin, `as String` is a cast to a non-null type, so a null value throws at the cast itself. The comparison below it is therefore always false, and the default is never used.

The same default is also unreachable when the constant does not exist. `getDeclaredField` throws `NoSuchFieldException` in that case, so execution leaves the branch before the name is even read. A missing constant and a null constant mean the same thing here, namely that the platform does not state a name, so I want both to lead to the default.

The next step has a related weakness. `providerClass.getMethod(chromiumMethodNameStr, delegateClass)` is followed by `if (staticFactory != null)`, but `getMethod` never returns null. If the platform names a method that the provider class does not offer, the call throws `NoSuchMethodException`, even if that class has a perfectly usable `create` method taking the same delegate.

Below API 26 the problem is visibility. `getConstructor` only finds public constructors, yet the next lines call `setAccessible(true)` on the result, which only makes sense for a constructor that is not public. A package-private constructor taking the delegate makes the lookup throw before `setAccessible` runs. `getDeclaredConstructor` finds constructors of any visibility declared on that class, including public ones, so every case that succeeds today still succeeds.

None of these failures crashes the app, because the surrounding `catch (e: Throwable)` logs a warning and lets startup continue. The cost is that the field stays unset in situations where a provider could have been built. I keep that catch exactly as it is, since it is still the right answer when no construction path works.

One outcome is silent today. If the static factory method is found and returns null, `sProviderInstance` stays null, the final check skips `field.set`, and nothing is logged. Every other failure leaves a trace, so I add a warning with the API level for this one, under the same tag `"11"` that the catch already uses.

Take API 27 with a constant that holds null and a provider class with a public static `create` method accepting the delegate. At present the cast throws, the catch logs the exception, and the field remains null. With the new code, `readFactoryMethodName` returns `"create"`, the method is found and invoked, and its result is stored. If the constant instead holds `"createProvider"` and the class has only `create`, today's `getMethod` throws, whereas the new lookup tries `createProvider` first and then `create`.

For the older path, take API 24 and a provider whose only constructor taking the delegate is package-private. The present lookup throws `NoSuchMethodException` and no provider is created. With `getDeclaredConstructor` the constructor is found, made accessible and called with the delegate, so the provider exists and is stored.

The smallest fix would be to write `as String?` and leave the rest alone. That repairs the null constant but not the missing constant, the missing method or the non-public constructor, which are the same mistake of treating a throwing lookup as one that returns null. Nesting several try blocks inside the two branches would cover them, but it would bury the API 26 split. I prefer small private functions, one for each lookup that needs its own handling, so that `hookWebView` still reads as a choice between two ways of building the provider.

The fallbacks must stay narrow. I catch only `NoSuchFieldException` and `NoSuchMethodException`, and only around the lookup calls. If a factory method exists but throws while running, the exception goes to the outer catch and the default name is not tried, because running a second factory after a partly completed first one could leave the provider's own state inconsistent. For the same reason, a factory method that returns null is reported rather than followed by another attempt.

When neither name exists, the error should still be useful. Letting the last `getMethod` call throw would mention only `create` and hide the name the platform supplied. I therefore throw a `NoSuchMethodException` that lists every name tried. The names go into a linked set, so the platform's name comes first, and when it is already `create` the lookup runs only once.

The storing step also needs some tidying. Because the variable no longer has to hold the old field value before construction, the early return can test `field.get(null)` directly, and `sProviderInstance` becomes a single assignment from the chosen path. The call to `field.set` passes the string `"sProviderInstance"` as the target object, which is ignored for a static field. I pass null instead, which has the same effect and makes the comment explaining the odd argument unnecessary. Elsewhere the program reads `App.wxApi` for sharing and `App.JSON` for the login request, and neither is affected, since the companion object only gains a private constant.

Tests should pin down each lookup with small stand-in classes rather than a real WebView: a constant holding a name, holding null, and absent; a provider with the named method, with only `create`, and with neither; and public and non-public constructors. One more case should have a factory method that throws and check that `create` is not called afterwards. The functions are private, so a test would reach them by reflection. The full path still has to be checked on devices on both sides of API 26, because these platform classes are not part of the public SDK.

@@ -50,6 +50,11 @@
         //密度dpi
         var DIMEN_DPI = -1
         /**
+         * Name of the static WebView factory method to use when WebViewFactory does not supply one,
+         * or supplies one that the provider class does not have.
+         */
+        private const val DEFAULT_FACTORY_METHOD = "create"
+        /**
          * 微信开放平台的appid
          */
         val WX_APP_ID = "YOUR_WX_APP_ID"
@@ -116,6 +121,9 @@
      * Builds the WebView provider by reflection and stores it in WebViewFactory's static field
      * before any WebView is used. It returns early if the field is already set or the API level is
      * below 22.
+     *
+     * A missing or null factory method name falls back to the default name. If no provider can be
+     * built, the field stays unset and a warning is logged.
      */
     fun hookWebView() {
         val sdkInt = Build.VERSION.SDK_INT
@@ -123,8 +131,7 @@
             val factoryClass = Class.forName("android.webkit.WebViewFactory")
             val field = factoryClass.getDeclaredField("sProviderInstance")
             field.setAccessible(true)
-            var sProviderInstance: Any? = field.get(null)
-            if (sProviderInstance != null) {
+            if (field.get(null) != null) {
                 return
             }
 
@@ -143,36 +150,73 @@
             val delegateClass = Class.forName("android.webkit.WebViewDelegate")
             val delegateConstructor = delegateClass.getDeclaredConstructor()
             delegateConstructor.setAccessible(true)
+            val delegate = delegateConstructor.newInstance()
             // Below API 26 the provider is built through a constructor that takes a delegate. From
-            // API 26 on, it comes from a static factory method whose name is read from a constant.
-            if (sdkInt < 26) { //低于Android O版本
-                val providerConstructor = providerClass.getConstructor(delegateClass)
-                if (providerConstructor != null) {
-                    providerConstructor.setAccessible(true)
-                    sProviderInstance = providerConstructor.newInstance(delegateConstructor.newInstance())
-                }
+            // API 26 on, it comes from a static factory method whose name is read from a constant,
+            // with a default name as the fallback.
+            val sProviderInstance: Any? = if (sdkInt < 26) { //低于Android O版本
+                createByConstructor(providerClass, delegateClass, delegate)
             } else {
-                val chromiumMethodName = factoryClass.getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD")
-                chromiumMethodName.setAccessible(true)
-                var chromiumMethodNameStr = chromiumMethodName.get(null) as String
-                if (chromiumMethodNameStr == null) {
-                    chromiumMethodNameStr = "create"
-                }
-                val staticFactory = providerClass.getMethod(chromiumMethodNameStr, delegateClass)
-                if (staticFactory != null) {
-                    sProviderInstance = staticFactory.invoke(null, delegateConstructor.newInstance())
-                }
+                val methodName = readFactoryMethodName(factoryClass)
+                // An exception thrown by the factory method itself goes to the catch below. No
+                // other method is tried after that, because the first one may have done part of
+                // its work already.
+                findFactoryMethod(providerClass, methodName, delegateClass).invoke(null, delegate)
             }
             if (sProviderInstance != null) {
-                // Because the field is static, Field.set ignores its first argument, so the string
-                // passed there has no effect.
-                field.set("sProviderInstance", sProviderInstance)
+                // The field is static, so there is no target object to pass.
+                field.set(null, sProviderInstance)
+            } else {
+                // Only a factory method that returns null leads here. Failed lookups throw.
+                Log.w("11", "WebView factory method returned null on API $sdkInt")
             }
         } catch (e: Throwable) {
             // Any reflection failure is logged as a warning and startup continues.
             Log.w("11", e)
         }
 
+    }
+
+    /**
+     * Builds the provider through its constructor that takes a delegate. getDeclaredConstructor also
+     * finds constructors that are not public, which getConstructor does not.
+     */
+    private fun createByConstructor(providerClass: Class<*>, delegateClass: Class<*>, delegate: Any): Any? {
+        val providerConstructor = providerClass.getDeclaredConstructor(delegateClass)
+        providerConstructor.setAccessible(true)
+        return providerConstructor.newInstance(delegate)
+    }
+
+    /**
+     * Reads the factory method name from WebViewFactory. Returns the default name if the constant
+     * does not exist or holds null.
+     */
+    private fun readFactoryMethodName(factoryClass: Class<*>): String {
+        val chromiumMethodName = try {
+            factoryClass.getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD")
+        } catch (e: NoSuchFieldException) {
+            return DEFAULT_FACTORY_METHOD
+        }
+        chromiumMethodName.setAccessible(true)
+        // The safe cast keeps a null value from throwing, so the default can take its place.
+        return chromiumMethodName.get(null) as? String ?: DEFAULT_FACTORY_METHOD
+    }
+
+    /**
+     * Looks for a public method that takes a delegate, first under methodName and then under the
+     * default name. Throws NoSuchMethodException with all the names tried if there is none.
+     */
+    private fun findFactoryMethod(providerClass: Class<*>, methodName: String, delegateClass: Class<*>): Method {
+        // The set drops the second entry when methodName is already the default.
+        val candidates = linkedSetOf(methodName, DEFAULT_FACTORY_METHOD)
+        for (name in candidates) {
+            try {
+                return providerClass.getMethod(name, delegateClass)
+            } catch (e: NoSuchMethodException) {
+                // Go on with the next name. The exception below reports all of them.
+            }
+        }
+        throw NoSuchMethodException("${providerClass.name} has no factory method named any of $candidates")
     }
 
     /**
